The CREATE TABLE statement built for a copied MySQL table never declares a primary key, even when the caller knows which columns form it. Tables created this way lose their key, so duplicate rows are accepted and later updates by key have nothing to rely on. Callers should be able to mark primary key columns in the column metadata maps with PRIMARY_KEY set to "1". Those columns should then be declared as the table's primary key, in list order, and always be written NOT NULL. Callers that never set PRIMARY_KEY must get exactly the statement they get today.

Today getSql walks the column maps and writes one clause per column: name, type name, an optional length or value list, and then NULL or NOT NULL, depending only on whether isNull is "1". Each clause ends in a comma. After the loop, the last character is cut off and " )" is appended. Nothing in a column map can express that a column belongs to the primary key. The only clause types are column clauses, so a copied table always comes out without a key.

The metadata maps already work as a loose contract of string keys: isNull, VALUE_LIST, DECIMAL_DIGITS. The natural way to carry the new fact is one more optional key, PRIMARY_KEY, using the same "1" convention as isNull. I read it with "1".equals(map.get("PRIMARY_KEY")), so a missing key counts as false and never throws. A caller that does not set it, and the provider that calls getSql today probably does not, gets byte-for-byte the same string as before. Only the String "1" counts. An Integer 1 does not match, which is consistent with how isNull is compared.

I considered a separate parameter listing the key column names. That would need a second signature next to the one the provider calls. It would also make the caller match names between two structures. Marking the column where its other metadata already lives keeps everything in one map. It also fixes the order of a composite key as the column order of the list, which is the order in which columns are created anyway.

Each flagged column name goes into an ArrayList declared before the loop. After the loop, if that list is not empty, I append " PRIMARY KEY (" with the names joined by ", " and then "),". The clause ends with a comma just like a column clause. The existing final trim therefore still removes exactly one comma, now the one after the key clause, and no change to the substring logic is needed. I only reword its comment so that it no longer says the comma always follows a column. With an empty column list no key can be flagged, so the odd "create table t )" result stays as it is.

MySQL refuses an explicit NULL on a column that is part of a primary key. If the source column reports isNull "1" but is marked as key, writing "NULL" would make the whole statement fail. So every branch that decides between NULL and NOT NULL now tests isNull.equals("1") && !primaryKey. I keep the comparison in those same if conditions instead of computing a boolean early. That way isNull is still dereferenced at exactly the point it is today. A missing isNull still throws NullPointerException, even for a key column. If COLUMN_SIZE is also malformed, the NumberFormatException from the length parse still comes first, as before. The header comment is updated to say that nullability now also depends on PRIMARY_KEY, and that key columns form a clause after the last column.

Take a table t with two maps. The first is id, INT, COLUMN_SIZE "11", isNull "1", PRIMARY_KEY "1". The second is name, VARCHAR, COLUMN_SIZE "50", isNull "1". Today the result is "create table t( id  INT(11) NULL, name  VARCHAR(50) NULL )". With the new lines it becomes "create table t( id  INT(11) NOT NULL, name  VARCHAR(50) NULL, PRIMARY KEY (id) )". If name were flagged as well, the clause would read "PRIMARY KEY (id, name)". The same two maps without any PRIMARY_KEY entry still produce the first string unchanged.

The flag works the same in every type branch: length-less types such as DATETIME, ENUM and SET with their value lists, DECIMAL, and sized types. In each of them only the NULL choice is affected. A test should pin down four things. Maps without PRIMARY_KEY give unchanged output. A single key gives the clause and forces NOT NULL even when isNull is "1". A composite key keeps list order. A key column without isNull still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Builds a MySQL CREATE TABLE statement for tableName with one column clause per metadata map, in
  * list order. Each map must give COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and isNull as Strings and
  * COLUMN_TYPE as an Integer; ENUM, SET and DECIMAL also use VALUE_LIST or DECIMAL_DIGITS. A column
- * is nullable only when isNull is "1", and a missing isNull or COLUMN_TYPE throws
- * NullPointerException.
+ * is nullable only when isNull is "1" and PRIMARY_KEY is not "1", and a missing isNull or
+ * COLUMN_TYPE throws NullPointerException. Columns whose PRIMARY_KEY is "1" form a PRIMARY KEY
+ * clause after the last column, in list order.
  */
 package com.weltedex.dg.utils.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 		StringBuilder sb = new StringBuilder();
         String strtable = "create table " + tableName + "(";
         sb.append(strtable);
+        List<String> primaryKeys = new ArrayList<String>();
         for (Map<String, Object> map : columnList) {
            String columnName = (String) map.get("COLUMN_NAME");
            sb.append(" " + columnName + " ");
@@ -23,6 +26,12 @@
            sb.append(" " + columnTypeName);
            String columnDisplaySize = (String) map.get("COLUMN_SIZE");
            String isNull = (String) map.get("isNull");
+           // A column with PRIMARY_KEY "1" joins the primary key and is always written NOT NULL,
+           // since MySQL refuses NULL in a primary key column.
+           boolean primaryKey = "1".equals(map.get("PRIMARY_KEY"));
+           if (primaryKey) {
+              primaryKeys.add(columnName);
+           }
            int columnType = (Integer) map.get("COLUMN_TYPE");
            int length = 0;
            // The size is dropped for floating, BLOB, date/time and unsigned types and when COLUMN_SIZE is
@@ -40,7 +49,7 @@
 		   }
            /*没有定义长度的类型 例如int类型*/
            if (length == 0 || length > 1000000) {              
-              if (isNull.equals("1"))  {
+              if (isNull.equals("1") && !primaryKey)  {
             	  sb.append(" NULL,");
               } else { 
             	  sb.append(" NOT NULL,");
@@ -49,7 +58,7 @@
         	   // ENUM and SET get the value list of the source column (VALUE_LIST), DECIMAL its
         	   // precision and scale (DECIMAL_DIGITS).
         	   if (columnTypeName.equals("ENUM")) {
-        		  if (isNull.equals("1")) {
+        		  if (isNull.equals("1") && !primaryKey) {
         			  // VALUE_LIST is appended right after the type name with nothing added around
         			  // it.
         			  sb.append(map.get("VALUE_LIST") + " NULL,");
@@ -57,19 +66,19 @@
         			  sb.append(map.get("VALUE_LIST") + " NOT NULL,");
         		  }
         	   } else if (columnTypeName.equals("SET")) {
-        		   if (isNull.equals("1")) {
+        		   if (isNull.equals("1") && !primaryKey) {
         			   sb.append(map.get("VALUE_LIST") + " NULL,");
         		   } else { 
         			   sb.append(map.get("VALUE_LIST") + " NOT NULL,");
         		   }
         	   } else if (columnTypeName.equals("DECIMAL")) {
-        		   if (isNull.equals("1")) {
+        		   if (isNull.equals("1") && !primaryKey) {
         			   sb.append("(" + length + "," + map.get("DECIMAL_DIGITS") + ") NULL,");
         		   } else { 
         			   sb.append("(" + length + "," + map.get("DECIMAL_DIGITS") + ") NOT NULL,");
         		   }
         	   } else {
-        		   if (isNull.equals("1")) {
+        		   if (isNull.equals("1") && !primaryKey) {
         			   sb.append("(" + length + ") NULL,");
         		   } else { 
         			   sb.append("(" + length + ") NOT NULL,");
@@ -77,8 +86,19 @@
         	   }
            }
         }
-        // The last character, the final comma, is cut before " )" is added. With an empty column
-        // list the opening parenthesis is cut instead, giving "create table t )".
+        if (!primaryKeys.isEmpty()) {
+            sb.append(" PRIMARY KEY (");
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(primaryKeys.get(i));
+            }
+            sb.append("),");
+        }
+        // The last character, the final comma after the last column or the PRIMARY KEY clause, is
+        // cut before " )" is added. With an empty column list the opening parenthesis is cut
+        // instead, giving "create table t )".
         String excuteSql = sb.toString().substring(0, sb.toString().trim().length() - 1) + " )";
         return excuteSql ;
 	}
